Progress saving lets the first record of a batch speak for the whole batch, and that loses or corrupts data. If a batch holds records from more than one topic or subtopic, all of their progress is summed into the first record's row. For word tallies, one lookup on the first word decides insert or update for every word. Words that have no row yet are then silently dropped, or words that already have one get a second row. Each record should land in its own progress row and its own word-state row. A word repeated in one batch should add into a single row.

Today the background step of the task reads the topic, subtopic and game type from element 0 of `items`, sums the progress of every record, and writes one `progressAbc` row under the first record's key. The file's own header states this rule: the first record supplies the keys for the whole batch. The sum is never split by key. Take records for topic 1, subtopic 1 with 0.25 and topic 1, subtopic 2 with 0.25. The result is one lookup for subtopic 1 and then a row for subtopic 1 holding 0.5. Subtopic 2 gets nothing, and subtopic 1 is credited with progress it never earned. If the sum reaches 1.0, bit 2 is set and `DataTime` is stamped for a subtopic that was never finished.

`saveWordStates` has the same flaw in a worse form. It runs one count query built from the first `WordRecord`'s language, topic, subtopic, formula and word. A count of 0 sets `isInsert`, and that one flag then drives every record in the loop. Suppose word 7 already has a row with Correct 3 and word 9 has none, and the batch lists word 7 first. The count is 1, so both records take the update branch. Word 7 becomes 3 plus its new count, but the update for word 9 matches no row and its tally is lost. If word 9 comes first, the count is 0 and both records are inserted, so word 7 ends up with two rows. The loop already takes each record's own keys for the values it writes, as its comment says. Only the decision is shared.

The fix for word states is to make the insert-or-update choice per record. I move the existing count query into a small helper, `isWordStateMissing`, which takes the database, the context and the four key values of topic, subtopic, formula and word. Inside the write loop, the condition that read `isInsert` now calls that helper with the record's own keys. I keep the helper's result exactly as the old flag behaved: it returns true only when the cursor exists, has a row, and that row's count is 0. A null cursor or an empty result still leads to the update branch, as it does today. So a single-record batch takes the same path as before.

Game types 3 and 4 need more thought. Today, if the first record has one of those types, all rows of the first record's topic are deleted for the stored language, and every record is then forced into an insert. With a per-record choice, I want the deletion to come before any lookup, so that the lookups in a cleared topic find nothing and insert. I therefore run a first pass over the list. Each record of type 3 or 4 clears its own topic, and each topic is cleared at most once, tracked in a plain `ArrayList<Integer>` through `contains`. That way I need no new import. The delete goes through `database.query` with the same cursor handling as now.

That changes two edge cases, and I accept both. First, a record of type 3 or 4 in a topic other than the first one now clears its own topic, where before it would not. Second, a word repeated in one cleared batch used to be inserted twice. Now the first copy is inserted, and the second copy's lookup finds that row and adds to it. That is the behaviour the update branch already documents, where a stored Correct of 3 plus 2 gives 5. One row per key is clearly what the table intends, since both the count query and the update are keyed on exactly those five columns.

The key variables stay declared before the loops, but without the element-0 initialisers, so the existing loop assignments compile unchanged. The cleanup pass assigns `gameType` and `topicId` before using them, and the write loop assigns all five keys before the `ContentValues` are built. Definite assignment holds.

For progress rows I considered adding a new column or switching to one row per record. Both would change the stored format that `ProgressUploadTask` and the server probably rely on, so neither is acceptable. The query already keys rows by language, topic and subtopic, so grouping records by topic and subtopic matches the table as it stands. Each group then goes through exactly the insert-or-update logic that exists now.

So `saveProgressAbc` keeps its context guard and its database lookup. It then builds a list of groups in the order each topic and subtopic pair first appears. I use a linear search over the groups rather than a map, which keeps to the raw `ArrayList` style of the file, and batches are small. It posts the dashboard event once and calls a new private `saveProgressRow` for each group. Finally it calls `saveWordStates` and returns null as before. The old body moves almost unchanged into `saveProgressRow`. Topic, subtopic and game type now come from the group's first record, and the sum runs over the group.

The dashboard event needs care. Today it is posted once, after the read and before the write, with the first record's `appId`. Posting it per group would multiply events for subscribers that probably reload the dashboard. I post it once, with the first record's app, before any group is read or written. The only difference is that it now also comes before the first SELECT, which a subscriber cannot observe as different.

`currentTimeMillis` is taken once and passed to each group, so all rows from one batch share the same `DataTime` when bit 2 is set. The try/catch stays around each group's write. A failing insert for one subtopic is therefore logged and the remaining groups still run, and the word states are still saved afterwards. I extend the catch comment to say so. The no-op `StringBuilder` line stays, now reading the group's first record.

For the earlier example, the new code does this. A group for subtopic 1 sums to 0.25 and a group for subtopic 2 sums to 0.25. With no stored rows, each group's SUM query returns null, so each inserts its own row with `changed` 3. Take the other example: a stored sum of 0.5 for subtopic 1, and a batch of two records for subtopic 1 summing to 1.0. That is still one group, so the update sets both bits exactly as today. Single-key batches therefore behave identically, which is probably what most lesson screens send.

The comments that the change would make false need fixing. The file header and the `items` javadoc both state the first-record rule. The class javadoc speaks of "the" `progressAbc` row. The comment in `save` says only "the" row is written. The `saveWordStates` javadoc describes the batch-wide decision. I rewrite each one to describe grouping and the per-word choice, and I leave the comments on bits, sums and additive updates alone, because they still hold.

Callers are unaffected at compile time. `save` and `start` keep their signatures, and `saveWordStates` and `saveProgressAbc` stay public with the same parameters. One caller passes the user's wrong words to `start`. That call now gets per-word handling instead of a guess from the first word.

A test should pin down three things. First, a two-subtopic batch produces two `progressAbc` rows, each with its own sum. Second, a word-state batch whose first word has a row and whose second does not leaves the first updated and the second inserted, with no duplicate rows. Third, a type-3 batch that lists the same word twice ends with one row whose Correct and Wrong are the sums of both records.

@@ -2,9 +2,10 @@
  * Saves one batch of progress records, and optionally per-word answer tallies, to the user
  * database on a background thread, then starts an upload. start copies the caller's lists into the
  * saver's fields. A SaveTask takes its own snapshot of those fields when it is created. Its
- * background step sums the records' progress and either inserts a progressAbc row or updates the
- * existing one, then writes the word states. Its main-thread step starts ProgressUploadTask. The
- * first record of a batch supplies the app, topic, subtopic and game type for the whole batch.
+ * background step groups the records by topic and subtopic, sums each group's progress and either
+ * inserts a progressAbc row or updates the existing one, then writes the word states. Its
+ * main-thread step starts ProgressUploadTask. The first record of a group supplies the game type
+ * of a new row, and the first record of the batch supplies the app of the dashboard event.
  */
 package app.progress;
 
@@ -34,14 +35,15 @@
  * - {@link #save} starts a {@link SaveTask} with {@link AsyncTask#execute}.</p>
  *
  * <p>Side effects:
- * - Publishes a dashboard progress event, then inserts or updates the {@code progressAbc} row.
- * - Inserts/updates {@code alphabetWordsState} rows when word states were given.
+ * - Publishes a dashboard progress event, then inserts or updates one {@code progressAbc} row per
+ *   topic and subtopic in the batch.
+ * - Inserts/updates {@code alphabetWordsState} rows when word states were given, choosing per word.
  * - Starts {@link ProgressUploadTask} after the background work.</p>
  */
 public class ProgressSaver {
     /**
      * Copy of the records from the last start call that got a non-empty list. Each element is cast
-     * to ProgressRecord, and only element 0 supplies the row keys.
+     * to ProgressRecord and counts toward the row of its own topic and subtopic.
      */
     public ArrayList items;
     /**
@@ -60,7 +62,7 @@
      * Starts asynchronous progress persistence.
      */
     public void save(Context context, ArrayList progressItems, float progressValue) {
-        // Passes null word states, so only the progressAbc row is written unless an earlier
+        // Passes null word states, so only progressAbc rows are written unless an earlier
         // word-state list is still held.
         start(context, progressItems, progressValue, null);
     }
@@ -105,47 +107,40 @@
         }
 
         /**
-         * The insert-or-update choice is made once, from the first record's key, and then applied
-         * to every record in the list. If the first word has no row yet, all records are inserted.
+         * The insert-or-update choice is made for each record from its own key, so a batch may
+         * mix words that already have a row with words that do not. A word that appears twice in
+         * one batch is inserted once and then added to.
          */
         public void saveWordStates(Context context, ArrayList list) {
             if (list == null || list.isEmpty()) {
                 return;
             }
-            int topicId     = ((WordRecord) list.get(0)).getTopicId();
-            int subtopicId  = ((WordRecord) list.get(0)).getSubtopicId();
-            int gameType    = ((WordRecord) list.get(0)).getGameType();
-            int formulaId   = ((WordRecord) list.get(0)).getFormulaId();
-            int wordId      = ((WordRecord) list.get(0)).getWordId();
+            int topicId;
+            int subtopicId;
+            int gameType;
+            int formulaId;
+            int wordId;
             LearningDatabase database = UserDataDbHelper.getUserInstance(context);
-            boolean isInsert = false;
-            // Counts rows for the first record's language, topic, subtopic, formula and word. A
-            // count of 0 switches the whole batch to inserts.
-            Cursor cursor = database.query("Select count() from alphabetWordsState where languageID = " + AppUtils.getStoredLanguageId(context) + " and TopicID = " + topicId + " and SubtopicID = " + subtopicId + " and FormulaID = " + formulaId + " and WordID = " + wordId);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    if (cursor.getInt(0) == 0) {
-                        isInsert = true;
-                    }
-                }
-                cursor.close();
-            }
-            // Game types 3 and 4 replace all word states of the topic
-            if (gameType == 4 || gameType == 3) {
-                // After the topic's rows are deleted for the stored language, across all its
-                // subtopics, every record becomes a new row.
-                isInsert = true;
-                Cursor cursor2 = database.query("DELETE from alphabetWordsState where languageID = " + AppUtils.getStoredLanguageId(context) + " and TopicID = " + topicId);
-                if (cursor2 != null) {
-                    if (cursor2.getCount() > 0) {
-                        cursor2.moveToLast();
-                    }
-                    cursor2.close();
+            // Game types 3 and 4 replace all word states of their topic. Each topic of such a
+            // record is cleared once, for the stored language and across all its subtopics,
+            // before anything is written, so the lookups below find no row for it.
+            ArrayList<Integer> clearedTopics = new ArrayList<>();
+            for (int ci = 0; ci < list.size(); ci++) {
+                gameType = ((WordRecord) list.get(ci)).getGameType();
+                topicId  = ((WordRecord) list.get(ci)).getTopicId();
+                if ((gameType == 4 || gameType == 3) && !clearedTopics.contains(topicId)) {
+                    clearedTopics.add(topicId);
+                    Cursor cursor2 = database.query("DELETE from alphabetWordsState where languageID = " + AppUtils.getStoredLanguageId(context) + " and TopicID = " + topicId);
+                    if (cursor2 != null) {
+                        if (cursor2.getCount() > 0) {
+                            cursor2.moveToLast();
+                        }
+                        cursor2.close();
+                    }
                 }
             }
             // Each record rewrites the key variables from its own fields, so the rows written
-            // follow each record's keys.
+            // and the rows looked up follow each record's keys.
             for (int wi = 0; wi < list.size(); wi++) {
                 topicId     = ((WordRecord) list.get(wi)).getTopicId();
                 subtopicId  = ((WordRecord) list.get(wi)).getSubtopicId();
@@ -165,7 +160,9 @@
                 cv.put("Correct", correct);
                 cv.put("Wrong", wrong);
                 cv.put("LastType", lastType);
-                if (isInsert) {
+                // A count of 0 for this record's language, topic, subtopic, formula and word makes
+                // it a new row; any other result updates the existing one.
+                if (isWordStateMissing(database, context, topicId, subtopicId, formulaId, wordId)) {
                     database.insertRow("alphabetWordsState", null, cv);
                 } else {
                     // Adds to the stored totals rather than replacing them. For example, a stored
@@ -178,29 +175,79 @@
             list.clear();
         }
 
+        /**
+         * Returns true only when the count query runs and finds no alphabetWordsState row for the
+         * given key. A missing cursor or an empty result counts as an existing row.
+         */
+        private boolean isWordStateMissing(LearningDatabase database, Context context, int topicId, int subtopicId, int formulaId, int wordId) {
+            boolean missing = false;
+            Cursor cursor = database.query("Select count() from alphabetWordsState where languageID = " + AppUtils.getStoredLanguageId(context) + " and TopicID = " + topicId + " and SubtopicID = " + subtopicId + " and FormulaID = " + formulaId + " and WordID = " + wordId);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    if (cursor.getInt(0) == 0) {
+                        missing = true;
+                    }
+                }
+                cursor.close();
+            }
+            return missing;
+        }
+
         public Void saveProgressAbc(Void[] voids) {
+            if (contextRef == null || contextRef.get() == null) {
+                return null;
+            }
+            LearningDatabase database = UserDataDbHelper.getUserInstance(contextRef.get());
+            int appId = ((ProgressRecord) items.get(0)).getAppId();
+            long currentTimeMillis = AppUtils.getTrueTimeMillis();
+            // Records are grouped by topic and subtopic, in the order each pair first appears, so
+            // a batch spanning several subtopics writes one row for each.
+            ArrayList<ArrayList> groups = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ProgressRecord record = (ProgressRecord) items.get(i);
+                ArrayList group = null;
+                for (int g = 0; g < groups.size(); g++) {
+                    ProgressRecord first = (ProgressRecord) groups.get(g).get(0);
+                    if (first.getTopicId() == record.getTopicId() && first.getSubtopicId() == record.getSubtopicId()) {
+                        group = groups.get(g);
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.add(group);
+                }
+                group.add(record);
+            }
+            // Posted once, with the first record's app, before any row is read or written.
+            EventBus.getDefault().post(new DashboardEvent(1, 102, appId));
+            for (int g = 0; g < groups.size(); g++) {
+                saveProgressRow(database, groups.get(g), currentTimeMillis);
+            }
+            saveWordStates(contextRef.get(), extras);
+            return null;
+        }
+
+        /**
+         * Inserts or updates the progressAbc row of one topic and subtopic. The group's first
+         * record supplies the keys and the game type of a new row.
+         */
+        private void saveProgressRow(LearningDatabase database, ArrayList group, long currentTimeMillis) {
             int queryType;
-            long currentTimeMillis;
-            int appId;
             // Bit 1: progress grew, bit 2: progress reached 1.0
             int changed = 0;
             int storedFlags = 0;
-            if (contextRef == null || contextRef.get() == null) {
-                return null;
-            }
-            LearningDatabase database = UserDataDbHelper.getUserInstance(contextRef.get());
-            appId = ((ProgressRecord) items.get(0)).getAppId();
-            int topicId = ((ProgressRecord) items.get(0)).getTopicId();
-            int subtopicId  = ((ProgressRecord) items.get(0)).getSubtopicId();
-            int gameType = ((ProgressRecord) items.get(0)).getGameType();
-            currentTimeMillis = AppUtils.getTrueTimeMillis();
+            int topicId = ((ProgressRecord) group.get(0)).getTopicId();
+            int subtopicId  = ((ProgressRecord) group.get(0)).getSubtopicId();
+            int gameType = ((ProgressRecord) group.get(0)).getGameType();
             float totalProgress = 0.0f;
-            // Batch progress is the plain sum of the records' values; for example, records of 0.25
+            // Group progress is the plain sum of its records' values; for example, records of 0.25
             // and 0.25 give 0.5.
-            for (int i = 0; i < items.size(); i++) {
-                totalProgress += ((ProgressRecord) items.get(i)).getProgress();
-            }
-            new StringBuilder().append("insertDataOnEnd: ").append(subtopicId).append(" ").append(topicId).append(" ").append(((ProgressRecord) items.get(0)).getGameId());
+            for (int i = 0; i < group.size(); i++) {
+                totalProgress += ((ProgressRecord) group.get(i)).getProgress();
+            }
+            new StringBuilder().append("insertDataOnEnd: ").append(subtopicId).append(" ").append(topicId).append(" ").append(((ProgressRecord) group.get(0)).getGameId());
             Cursor cursor = database.query("SELECT SUM(Progress), changed FROM progressAbc WHERE languageID = " + AppUtils.getStoredLanguageId(contextRef.get()) + " and TopicID = " + topicId + " AND SubtopicID = " + subtopicId);
             if (cursor != null) {
                 if (cursor.getCount() <= 0) {
@@ -228,8 +275,6 @@
             } else {
                 queryType = 1;
             }
-            // Posted before the write, whichever branch follows.
-            EventBus.getDefault().post(new DashboardEvent(1, 102, appId));
             try {
                 if (queryType == 1) {
                     ContentValues contentValues = new ContentValues();
@@ -251,11 +296,10 @@
                     }
                 }
             } catch (Exception e) {
-                // An SQL failure is only logged, and the word states below are still saved.
+                // An SQL failure is only logged; the remaining groups and the word states are
+                // still saved.
                 Log.e("sql", e + " ");
             }
-            saveWordStates(contextRef.get(), extras);
-            return null;
         }
 
         public void runFollowUp(Void aVoid) {
